A nameplate only gets its badge icon if the renderer asks for it before any other nameplate is prepared. `candidate` remembers a single name, so when several players' names are prepared before their icons are looked up, every name except the last is forgotten. Those players end up with no badge even though one was chosen for them.

Several prepared names should stay recognisable at once, each still giving at most one icon. The memory must stay bounded, keep only the newest name per player, and still be emptied when the world is cleared or the badges are invalidated.

Today `candidate` keeps one remembered name in three fields: `candidateName`, `candidatePlayer` and `candidateOriginal`. Each call that gets past the early return overwrites all three. `icon` first compares its argument by identity with `candidateName`. On a match it clears the three fields, asks `choices.head` for the index and returns `text.icon(index, false)`. On no match it falls back to looking for one of the `markers` as the last sibling, which is the tag that `mark` produces.

The weakness is the single slot. Take `candidate(A, nameA)` returning `copyA`, then `candidate(B, nameB)` returning `copyB`, and only then `icon(copyA)`. At that point `candidateName` is `copyB`, so the identity check fails. The code then tries `lastSibling(copyA)`. `copyA` is a plain copy of A's name with no marker appended, so that is probably null or an ordinary sibling, and `icon` returns null. Player A shows no badge. `icon(copyB)` still works.

Whenever the renderer prepares more than one nametag before resolving icons, which is likely in a crowded scene, every nametag but the last loses its badge. The `mark` path does not have this problem, because each marked name carries the marker for its icon index. The candidate path should be just as independent per name.

I want a small queue of pending candidates, oldest first. Each entry holds the returned name, the player and the original. `icon` searches the queue by identity of the name, removes the entry it finds, and only then calls `choices.head`. That keeps the existing promise that each candidate yields at most one icon. With the new lines, the example above gives `icon(copyA)` returning A's icon and `icon(copyB)` returning B's, in either order. Asking again with `copyA` after that returns null, as it does today after the single slot is cleared.

Identity is essential here, and the file's own comment on `candidate` already insists on it. It stores a copy when `decorate` hands back the original, so that only the returned object matches. That rules out a `LinkedHashMap` keyed by the name, and it also rules out the record's generated equality. Text objects probably compare by content, so two players with the same visible name would collide. So the lookup walks the deque with an iterator, compares `candidate.name == name`, and removes through the iterator. An `IdentityHashMap` would give identity lookup but no order for evicting the oldest entry. I would also need a second structure for the per-player rule. With the queue bounded, a linear scan is cheap and keeps everything in one place.

The queue must not grow without limit. If the renderer asks for candidates but never for icons, a bare deque would collect every name ever prepared. I cap it at 64 entries. When a new candidate arrives at the cap, the oldest is dropped with `pollFirst`. An evicted name then behaves as a forgotten candidate does today: `icon` falls through to the marker search and probably returns null.

The second rule keeps the queue meaningful. A player has at most one pending entry, and a newer candidate for the same player replaces the older one. Without this, a player rendered each frame but whose icon is never requested would fill the queue with stale names. That would push other players' live names out. Players are compared by identity, like everything else here. A null player therefore replaces an earlier null-player entry, which matches the single-slot behaviour for those calls. Because of the rule, the removal helper can stop after the first match.

`clearWorld` now empties the queue instead of nulling the three fields. `invalidate` calls `clearWorld`, so names prepared before an invalidation never match afterwards, exactly as before. The `ready` gating does not change. `candidate` still returns `displayed` without remembering anything when not ready or when `original` is null. `icon` still returns null at once when not ready or when `text` is null, and it consumes nothing in that case. Previously a non-ready `icon` call also left the slot alone, so this is the same.

`icon` now starts with the combined `!ready || text == null` check, which the old code applied right after the candidate branch. The candidate branch in the old code already required both `ready` and a non-null `text`, so moving the check up changes no result. After a failed candidate search, control reaches the marker search as before.

One subtle case is `decorate` returning the same object for two calls with different players, for example a shared decorated component. Both entries would then carry the same name, and `icon` would consume the oldest match first. A second `icon` call with that object would then consume the other. With the single slot, only the last call's data was used. I think oldest-first is reasonable, since it follows the order in which the names were handed out.

The callers stay as they are. The adapter calls `candidate(args[1], args[0])`, `clearWorld()` and `invalidate()` with the same signatures and gets the same kinds of values back. `candidate` still returns either the decorated object or a fresh copy of the original. The class header comment and the comment in `icon` describe a single remembered name, so both need rewording. The new field and constant get short doc comments explaining the limit and the per-player rule.

Two new imports are needed: `ArrayDeque` for the queue and `Iterator` for removal while scanning. I add a small private record `Candidate` next to `Measured`, in the same style. The record's fields are read directly from the enclosing class, as `tab` already does with `value.revision`. Two private helpers keep `candidate` and `icon` short: one removes a player's existing entry and one takes the entry for a given name.

A test should pin down several things:
- Two candidates for different players, followed by icons requested in reverse order, both yield icons.
- A second `icon` for the same name returns null.
- A second candidate for the same player makes the first name stop matching.
- After 64 further candidates for distinct players, the first name no longer matches.
- `clearWorld` and `invalidate` leave nothing matchable.
- A non-ready `icon` call does not consume an entry that a later ready call could still match.

@@ -1,14 +1,17 @@
 /*
  * Decides which of six badge icons belongs next to a player's name, and lets the renderer find
  * that choice again later from the name text alone. mark and candidate tag a head name: mark
- * appends a per-index marker object, and candidate remembers the exact name object. icon recovers
- * the index from either tag by identity. tab prefixes tab-list names and records each measurement
+ * appends a per-index marker object, and candidate remembers the exact name object, keeping several
+ * pending at once with at most one per player. icon recovers the index from either tag by identity.
+ * tab prefixes tab-list names and records each measurement
  * in a caller's cache, so a fresh pass reuses it only if nothing was invalidated since. Nothing is
  * decorated until applied receives the revision returned by the latest invalidate.
  */
 package neutron.adapter.common.badges;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BadgePresentation {
@@ -34,6 +37,11 @@
     private final Choices choices;
     private final Text text;
     /**
+     * Upper bound on pending candidates. When a new candidate would exceed it, the oldest one is
+     * dropped and its name no longer yields an icon through the candidate path.
+     */
+    private static final int CANDIDATE_LIMIT = 64;
+    /**
      * Holds one lazily created marker per icon index from 0 to 5. icon compares these by identity,
      * so each index must keep the same object until clearWorld drops them.
      */
@@ -44,9 +52,11 @@
      */
     private long generation;
     private long worldGeneration;
-    private Object candidateName;
-    private Object candidatePlayer;
-    private Object candidateOriginal;
+    /**
+     * Candidate names still waiting for icon, oldest first. Names are matched by identity and each
+     * entry is consumed by its first match. A player keeps only its newest entry.
+     */
+    private final ArrayDeque<Candidate> candidates = new ArrayDeque<>();
     private boolean ready;
 
     BadgePresentation(Choices choices, Text text) {
@@ -56,7 +66,7 @@
 
     void clearWorld() {
         Arrays.fill(markers, null);
-        candidateName = candidatePlayer = candidateOriginal = null;
+        candidates.clear();
         // Bumping this counter makes every Measured recorded before now unusable in a fresh tab
         // pass.
         worldGeneration++;
@@ -65,11 +75,37 @@
     Object candidate(Object player, Object original) {
         Object displayed = choices.decorate(false, player, original, true);
         if (!ready || original == null) return displayed;
-        candidatePlayer = player;
-        candidateOriginal = original;
         // If decorate handed back the original itself, a copy is stored instead, so icon's
         // identity check matches only the object returned here.
-        return candidateName = displayed == original ? text.copy(original) : displayed;
+        Object name = displayed == original ? text.copy(original) : displayed;
+        // A newer candidate for the same player replaces the older one, so stale names of a player
+        // cannot crowd out the pending names of others.
+        forgetPlayer(player);
+        if (candidates.size() >= CANDIDATE_LIMIT) candidates.pollFirst();
+        candidates.addLast(new Candidate(name, player, original));
+        return name;
+    }
+
+    private void forgetPlayer(Object player) {
+        Iterator<Candidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().player == player) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private Candidate take(Object name) {
+        Iterator<Candidate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = iterator.next();
+            if (candidate.name == name) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long invalidate() {
@@ -85,6 +121,9 @@
     }
 
     private record Measured(long revision, long world, int index) {
+    }
+
+    private record Candidate(Object name, Object player, Object original) {
     }
 
     Object tab(Object player, Object original, Map<Object, Object> cache, boolean fresh) {
@@ -125,16 +164,14 @@
     }
 
     Object icon(Object text) {
-        // The remembered candidate is matched first and cleared before choices.head runs, so each
-        // candidate yields at most one icon.
-        if (ready && text != null && text == candidateName) {
-            Object player = candidatePlayer;
-            Object original = candidateOriginal;
-            candidateName = candidatePlayer = candidateOriginal = null;
-            int index = choices.head(player, original);
+        if (!ready || text == null) return null;
+        // Pending candidates are matched first, oldest first, and a match is removed before
+        // choices.head runs, so each candidate yields at most one icon.
+        Candidate candidate = take(text);
+        if (candidate != null) {
+            int index = choices.head(candidate.player, candidate.original);
             return index >= 0 && index < markers.length ? this.text.icon(index, false) : null;
         }
-        if (!ready || text == null) return null;
         // Otherwise the tag is expected as the last sibling, where mark appended it.
         Object marker = this.text.lastSibling(text);
         if (marker == null) return null;
